The new-occupant form accepts almost anything in the name and father's name fields as long as they are not blank. A stray digit or symbol, such as "Ram2" or "Sita@Devi", passes validation and is copied straight into the shared record, then carried into the evidence step. These names end up on the record as typed, so typos like this should be caught at submission. Submitting should refuse a name or father's name that contains digits or symbols, showing an error on the field. Initials, dots, apostrophes and names typed in Indian scripts must still be accepted.

Today mode 7 runs a chain of missing calls joined by ||. Each call trims the field, and if nothing is left it sets an error, moves focus there and returns true, which ends the click. Name, father's name and address are checked in that order. The mobile check comes next, then locality, then the tariff category spinner. If every check passes, the trimmed texts are written into fragment.regVCRModel and an EvidenceFragment is shown with the same model. The only rule the two name fields have to meet is that they are not blank after trimming.

That rule is too weak for a name. "Ram2" trims to "Ram2", missing returns false, and setConsumerName receives "Ram2". The same goes for "Sita@Devi" in the father's name, or a value that is only punctuation, like "...". Nothing later in the flow looks at these values again. The form is the one place where this kind of typo can be caught cheaply, while the officer still has the field in front of them.

What I want is a second check on each of the two name fields that behaves the way missing does. It should set an error on the field, request focus and return true so the chain stops. That keeps the form's existing behaviour of one error per click, shown at the first bad field, and the user sees the same kind of feedback as for an empty field. I will write it as a private static helper next to missing, taking the EditText and the message. It trims the text and tests it against a precompiled pattern held in a static final field. Compiling the pattern once avoids building a new regex on every click, and it puts the accepted character set in one place with a comment that explains it.

The pattern is the part that needs the most care. A plain [A-Za-z .]+ would be the obvious choice, but field staff may type names in Devanagari through the keyboard. Those names are made of letters plus combining vowel signs, and an ASCII-only class would reject every one of them. So I use \p{L} for letters in any script and \p{M} for combining marks, and I also allow spaces, dots for initials such as "R. K. Sharma", and apostrophes. The first character must be a letter, so "...", "'" or ". Ram" are refused. Digits and symbols such as @, # or - are not in the class and fail. I considered allowing hyphens, but double-barrelled names written with a hyphen are rare in this setting and can still be entered with a space. Widening the class later is a one-line change to the constant.

Where the new checks go in the chain matters. Each name is first checked for being filled and then for being valid, before the next field is looked at. The order becomes: missing name, bad name, missing father's name, bad father's name, missing address. With || short-circuiting, a bad name is reported before anything about the father's name, which keeps errors appearing top to bottom on the form. Because the new helper only runs once missing has returned false, it never sees an empty string. Even if it did, the pattern needs at least one letter, so an empty value would fail rather than slip through.

Two examples. With the consumer name "Ram2" and everything else valid, the present lines write "Ram2" to the model and open the evidence step. Under the new lines the chain stops at the bad-name check, the field shows "Please enter a valid name." and takes focus, and the model is left alone, as the existing comment about writing only after every check passes promises. With "  Sita Devi " as the name and "R. K. Sharma" as the father's name, both versions behave the same. The trimmed values match the pattern and are stored as "Sita Devi" and "R. K. Sharma" exactly as before.

Nothing else in mode 7 changes. Address, mobile, locality and the category spinner keep their checks, messages and order, and the values written to regVCRModel are still the same trimmed strings. Mode 6 and the default branch are untouched, so the back buttons on the photo, VCR list and video screens and the appliance picker from the connected load behave as they do now. ConsumerFragment keeps constructing the listener with this and 7, so no caller has to change.

The new messages follow the wording of the existing ones: "Please enter a valid name." and "Please enter a valid father's name.", matching the style of "Please enter a valid mobile number." The regex class has to be imported from java.util.regex. I will put that import in its own group after the app imports.

Some comments would become untrue or incomplete. The file header describes mode 7 as checking inputs one by one, and the class Javadoc says 7 submits a new occupant's details. Both should say that names with digits or symbols are refused. The inline comment above the || chain should say that each name is checked for being filled before it is checked for stray characters.

A test should pin down the pattern with accepted and rejected values. "Sita Devi", "R. K. Sharma", "D'Souza" and a Devanagari name must pass. "Ram2", "Sita@Devi", "..." and ". Ram" must fail. At the listener level, a test should check that a bad consumer name stops the click with the error on consumerNameEdit, leaves the father's name field without an error, and leaves regVCRModel unchanged.

@@ -2,8 +2,9 @@
  * One click handler does several jobs, and its mode decides both the job and the type target is
  * cast to. Mode 6 reads the offense from a ConnectedFragment and starts the appliance picker with
  * the matching theft mode. Mode 7 checks a ConsumerFragment's inputs one by one and stops at the
- * first failure; only when all pass are they copied into the shared model and the evidence step
- * shown. Every other mode finishes target as an Activity, so a target of the wrong type for its
+ * first failure, refusing a name or father's name that holds digits or symbols; only when all
+ * pass are they copied into the shared model and the evidence step shown. Every other mode
+ * finishes target as an Activity, so a target of the wrong type for its
  * mode throws ClassCastException.
  */
 package base;
@@ -22,11 +23,20 @@
 import app.vcr.ui.ConsumerFragment;
 import app.vcr.ui.EvidenceFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Clicks by mode: 3, 4 and 5 close the photo, VCR list and video screens; 6 opens the appliance
- * picker for the connected load (result 300); 7 submits a new occupant's details.
+ * picker for the connected load (result 300); 7 submits a new occupant's details, accepting only
+ * letters, spaces, dots and apostrophes in the two name fields.
  */
 public class AddClickListener implements View.OnClickListener {
+
+    /**
+     * Starts with a letter in any script, then letters, combining marks, spaces, dots or
+     * apostrophes, so "R. K. Sharma" and names typed in Devanagari pass but "Ram2" does not.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}][\\p{L}\\p{M} .']*");
 
     public final Object target;
     public final int mode;
@@ -42,6 +52,22 @@
      */
     private static boolean missing(EditText edit, String message) {
         if (edit.getText().toString().trim().isEmpty()) {
+            edit.setError(message);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims before checking, like missing, and refuses a name that does not match NAME_PATTERN,
+     * such as one holding digits or symbols; it marks the field and moves focus there, and
+     * returning true tells the caller to stop. An empty value fails too, since the pattern needs
+     * at least one letter.
+     */
+    private static boolean badName(EditText edit, String message) {
+        String name = edit.getText().toString().trim();
+        if (!NAME_PATTERN.matcher(name).matches()) {
             edit.setError(message);
             edit.requestFocus();
             return true;
@@ -77,9 +103,12 @@
             case 7: {
                 ConsumerFragment fragment = (ConsumerFragment) target;
                 // Because || stops at the first true, only one field shows an error per click,
-                // checked in the order name, father's name, address.
+                // checked in the order name, father's name, address; each name is checked for
+                // being filled before it is checked for stray digits or symbols.
                 if (missing(fragment.consumerNameEdit, "Please enter the name.")
+                        || badName(fragment.consumerNameEdit, "Please enter a valid name.")
                         || missing(fragment.fatherNameEdit, "Please enter the father's name.")
+                        || badName(fragment.fatherNameEdit, "Please enter a valid father's name.")
                         || missing(fragment.addressEdit, "Please enter the address.")) {
                     return;
                 }
